A goods record whose status arrives with whitespace around the number, such as " 12", currently ends up with no goodStatus, although the code itself is perfectly readable. Please make the derivation of goodStatus ignore leading and trailing whitespace, so that such a record gets the same value as "12" does. The raw status text must stay as received, and text that is not a whole number must still give null. Writing a record and reading it back must keep its goodStatus. When defaults are left out, padded statuses therefore follow the same omission rule as unpadded ones.

When goodStatus has to be derived, the constructor walks the ItemStatus entries and, for each one, passes this.status straight to StringsKt.toIntOrNull. That call is strict about its input: a space on either side of the digits makes it return null. With no number no entry can match, match stays null, and so does goodStatus. The comment above the loop even lists " 12" next to "12.0" as text that yields no number. The two cases are not alike, though. "12.0" is a different notation, while " 12" is the same integer with harmless padding.

The serialize side holds a second copy of the same loop. It computes derived from value.status and then writes goodStatus only if it differs from derived. This copy has to agree with the constructor. If I relaxed only the constructor, a record with status " 12" and an explicit null goodStatus would see derived as null, leave the element out, and come back with a real entry on decode. So both places must turn text into a number in the same way.

That is why I put the parsing into one small private static method, parseStatusCode, and let both loops call it. Adding a trim call at each of the two sites would also work today, but it leaves the tolerance rule written twice, and a later adjustment to one of them would quietly break the round trip. I considered moving the whole entry lookup into a shared method as well. That is a larger reshuffle than the need calls for, since the matching itself does not change, so I leave the two loops where they are.

With the number available up front, each loop can parse once before it starts instead of once per entry. The old inner check for a non-null status moves into the method, which returns null for null text. The loop condition then only asks whether statusCode is non-null and equal to candidate.getApiValue(). Entries are still tried in the same order and the first match still wins.

Take status " 12" and suppose some entry reports 12. Under the present lines toIntOrNull(" 12") is null for every candidate, so match remains null and goodStatus is null. Under the new lines the text is trimmed to "12", statusCode is 12, and the first entry reporting 12 is chosen. Status "12.0" is still "12.0" after trimming, so it gives null both before and after, and plain "12" gives 12 both times.

A few edges deserve a thought. Text made only of spaces trims to an empty string, which toIntOrNull turns into null rather than an exception. Whitespace inside the digits, as in "1 2", is not touched and still gives null. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that, because plain padding is what the task is about. The status property itself is not reassigned, so anything that reads it gets the raw text. Its comment currently says that its exact form matters for the derivation, which would no longer be quite true, so I reword it.

There is one visible effect on output. On the path that compares against derived, a record with status " 12" and the matching goodStatus is written with that element today, because derived is null. Afterwards the element is left out, just as for "12". Conversely, an explicit null goodStatus beside " 12" is now written, which is what preserves it. A reader running the strict parsing would rebuild null from the shorter form, so if records are exchanged between app versions, that still has to be checked. The sale order screen reads fields such as brandName, nameTag and receivedAmount, so it is not affected by this.

A test should decode status " 12" and "12" without a goodStatus element and expect the same entry from both, with the raw status unchanged. It should also cover "\t7\n", "12.0", "1 2", blank text and null. For the round trip, I would encode with defaults omitted and decode again for a padded status, once with the matching goodStatus and once with null, and require the same goodStatus back each time.

@@ -72,8 +72,8 @@
     public final String warrantyCardDate;
     public final String watchImage;
     public final WatchSubscriptionType watchGoodsStatus;
-    // Raw status text. goodStatus is derived from it by integer parsing, so its exact form matters
-    // for that derivation.
+    // Raw status text, kept as received. goodStatus is derived from it by integer parsing, which
+    // ignores whitespace around the number but accepts no other variation.
     public final String status;
     // Kept as the raw string of the element sellAmountRaw; nothing here parses it as a number.
     public final String soldAmount;
@@ -180,6 +180,17 @@
         return result;
     }
 
+    // Reads the number in a status text, ignoring whitespace around it, so " 12" gives 12. The
+    // constructor and serialize both use this, which keeps their derivations of goodStatus equal.
+    private static Integer parseStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        // toIntOrNull returns null instead of throwing on non-numeric or out-of-range text, so a
+        // bad status does not fail decoding.
+        return StringsKt.toIntOrNull(status.trim());
+    }
+
     // Bit n of seen is set when element n was present in the input.
     public GoodsInfo(int seen, String goodsId, String bref, String brandName, String collectionName, String status, ItemStatus _goodStatus, String receivedAmount, String soldAmount, String innerWatchStatus, WatchSubscriptionType watchGoodsStatus, List<GoodsOption> accessoriesList, String warrantyCardDate, String watchImage, String serialNo, String intro, WatchGoodsInfo watchInfo, String reference, TagInfo _label, ProductTag nameTag) {
         // Masking with 0 yields 0 for any seen, so this branch is never taken and no element is
@@ -222,20 +233,15 @@
             ItemStatus match = null;
             // Entries are tried in declaration order and the first whose getApiValue() equals the
             // parsed number wins. For example, status "12" parses to 12 and picks the first entry
-            // reporting 12. Status " 12", "12.0" or null yields no number and leaves goodStatus
-            // null.
+            // reporting 12, and " 12" picks the same one. Status "12.0" or null yields no number
+            // and leaves goodStatus null.
+            Integer statusCode = parseStatusCode(this.status);
             Iterator<ItemStatus> entries = ItemStatus.getEntries().iterator();
             while (entries.hasNext()) {
                 ItemStatus candidate = entries.next();
-                if (this.status != null) {
-                    // toIntOrNull returns null instead of throwing on non-numeric or out-of-range
-                    // text, so a bad status does not fail decoding. The text is reparsed for each
-                    // entry, but it gives the same number every time.
-                    Integer parsed = StringsKt.toIntOrNull(this.status);
-                    if (parsed != null && candidate.getApiValue() == parsed.intValue()) {
-                        match = candidate;
-                        break;
-                    }
+                if (statusCode != null && candidate.getApiValue() == statusCode.intValue()) {
+                    match = candidate;
+                    break;
                 }
             }
             this.goodStatus = match;
@@ -582,15 +588,13 @@
                 // equal to the entry derived from 5 is omitted and rebuilt on decode. Status "abc"
                 // with a non-null goodStatus is written, because derivation would give null.
                 ItemStatus derived = null;
+                Integer statusCode = parseStatusCode(value.status);
                 Iterator<ItemStatus> entries = ItemStatus.getEntries().iterator();
                 while (entries.hasNext()) {
                     ItemStatus candidate = entries.next();
-                    if (value.status != null) {
-                        Integer parsed = StringsKt.toIntOrNull(value.status);
-                        if (parsed != null && candidate.getApiValue() == parsed.intValue()) {
-                            derived = candidate;
-                            break;
-                        }
+                    if (statusCode != null && candidate.getApiValue() == statusCode.intValue()) {
+                        derived = candidate;
+                        break;
                     }
                 }
                 encodeGoodStatus = value.goodStatus != derived;
